The share tests claim that a cancelled WeChat share grants nothing and that a second resume grants no second voucher. Both checks run right after `c.pause().resume()`, before any server answer could arrive, so they pass even when a wrong grant is requested. The negative checks should give such an answer time to land, and should confirm on the server that exactly one voucher exists after a real share.

After the resume, the current tests go straight to `assertSame` on the latest dialog. In the cancelled-share test they also go straight to the size check on `vouchers`. A voucher grant on resume is probably a request to the stub server whose answer comes back on another thread. The positive path in the same test has to wait for its notice dialog for the same reason. So if the screen wrongly asked for a voucher on that resume, the request would still be in flight when the assertion runs. The latest dialog would still be the old one, and the list would still hold the seed's three entries. Both checks are true whether or not the bug exists, so they protect nothing.

The file already has `await`, but it polls until a condition becomes true. Here the outcome I want is that nothing happens, so there is no condition to wait for. I can't prove a negative by polling. What I can do is give any stray answer a bounded window to land, running the main looper the whole time, and only then look. I'll add a small static `settle()` helper. For about a second it alternates `idle()` with short `Thread.sleep(50)` pauses, then idles once more. An interrupt becomes an `AssertionError`, so a broken wait fails the test instead of being swallowed.

I considered a positive control instead. That would mean sending a successful share after the cancelled one and counting vouchers. But the server may tie a voucher to the share id and refuse a duplicate, so the count would not necessarily expose an earlier wrong grant. The fixed wait tests exactly the claim the comments make.

The helper goes right after the first share test, and both negative checks call it between the resume and their assertions. In the first test I also sharpen the check. Besides asserting that no new dialog appeared, it asserts that the `vouchers` array holds 4 entries: the seed's three plus the one real grant. A second grant would make it 5 once the answer lands. Before `settle()` that would still read 4, so the dialog check alone would not show it. The comment above that assertion has to mention the server as well, so I reword it. In the cancelled-share test the existing size check of 3 and the `assertSame` stay as they are. They now run after the settle window, so a wrong grant would make the size 4, or make a notice the latest dialog, and fail the test.

With the current code, after a correct share and a buggy second resume, `assertSame(notice, ...)` passes at once because the second notice has not arrived. With `settle()`, the looper is run repeatedly for a second, the second notice is shown, and both `assertSame` and the size check of 4 fail as they should. For a correct app nothing arrives during the window and both tests pass as before, just about a second slower.

@@ -342,8 +342,28 @@
         // The new voucher is the fourth entry after the seed's three, tied to share 303.
         assertEquals("303", StubServer.data().getAsJsonArray("vouchers").get(3).getAsJsonObject().get("shareId").getAsString());
         c.pause().resume();
-        // A second resume shows no new dialog: one successful share grants one voucher.
+        settle();
+        // A second resume shows no new dialog and the server holds no fifth voucher: one
+        // successful share grants one voucher.
         assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(4, StubServer.data().getAsJsonArray("vouchers").size());
+    }
+
+    /**
+     * Gives a voucher grant that should not happen about a second to arrive before a test checks
+     * that none did; the server answers on another thread, so an immediate check passes either way.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
     }
 
     @Test // cancel, QQ, and a WeChat share that did not succeed grants nothing
@@ -362,6 +382,7 @@
         idle();
         Dialog last = ShadowDialog.getLatestDialog();
         c.pause().resume();
+        settle();
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(3, StubServer.data().getAsJsonArray("vouchers").size());
     }
